The service category grid always sizes each square tile as a quarter of the screen width, so it only looks right when the surrounding grid shows exactly four columns. A screen that wants three larger tiles or five smaller ones cannot use this adapter without the tiles overflowing or leaving gaps. The adapter should let the caller choose how many columns the tiles are sized for, both when it is created and later, and should reject a count below one. Existing callers that pass only a context and data must keep the current four-column layout.

Today getView reads the display width from the activity's WindowManager and sets both the height and the width of the tile's LinearLayout to width / 4. The divisor is a literal, repeated on two lines, and the comments around it state the same assumption. On a 720-pixel screen every tile is 180 by 180 pixels, whatever the GridView hosting the adapter is configured to show.

That hard-coded four is the only real obstacle to using this adapter in another layout. The tile content is generic: a name from service_type_name, an icon loaded from icon_path and a click that opens the list screen. Nothing about it depends on there being four columns. Only the arithmetic assumes that. If the GridView is set to three columns, each cell gets roughly 240 pixels but the tile is still forced to 180, leaving an uneven gap. With five columns, the 180-pixel tiles are wider than the 144-pixel cells and get clipped or overlap.

I want the column count to become state of the adapter. The tile side becomes width / columnCount, computed once into a local and applied to both dimensions so the tile stays square. A constant, DEFAULT_COLUMN_COUNT, set to 4, replaces the bare literal. The existing two-argument constructor delegates to a new three-argument one with that default. The existing caller creates the adapter with just mContext and list2, so it keeps compiling and keeps getting 180-pixel tiles on a 720-pixel screen, exactly as now.

I considered computing the divisor from the parent instead, for example by reading the GridView's column count inside getView. The parent is only typed as ViewGroup there. Reading the count that way would mean a cast and a dependency on the API level that exposes it. It would also tie the adapter to GridView in particular. An explicit count passed by the caller is simpler and keeps the adapter's contract visible. The caller already knows how many columns it configured, most likely in its layout XML, so it can pass the same number.

I also considered measuring the parent's actual width rather than the display width. That would change the sizing for the existing four-column case whenever the grid has padding or margins. This task asks only for a configurable count, not a different basis for the measurement. So the display width stays the reference and only the divisor moves.

Besides the constructor, a setter lets a screen change the count after creation, for example when it switches layouts. Because the tile size is applied in getView, views already on screen keep their old size until rebound. The setter therefore calls notifyDataSetChanged when the value actually differs. When it is the same, it does nothing, which avoids a pointless rebind. A matching getter lets the caller read back what the adapter is using.

Validation matters because the count is a divisor. A count of zero would throw ArithmeticException deep inside getView, far from the call that caused it. A negative count would produce negative layout dimensions, which Android treats as special values such as MATCH_PARENT and WRAP_CONTENT rather than sizes. Both the constructor and the setter throw IllegalArgumentException for anything below one, so the mistake surfaces where it is made. Large counts stay allowed. They just give small tiles, and integer division rounds each side down. On a 1080-pixel screen with seven columns that gives 154-pixel tiles, 1078 pixels in total, which is the same kind of rounding the present code already does.

Two worked examples show the effect. On a 720-pixel screen with the adapter built the old way, columnCount is 4, side is 720 / 4 = 180 and the tile is 180 by 180, identical to now. With the adapter built for three columns, side is 720 / 3 = 240 and the tile fills a three-column cell. Under the present lines the same three-column grid would still get 180 by 180 tiles.

Several comments become false and need mending. The header says each tile is a quarter of the screen width on a side. It also says the adapter reuses the convenience grid's sizing, which now holds only for the default count. The inline comment about dividing by 4 and the two Chinese comments saying the height and width are set to a quarter of the screen width need the same fix. I keep the Chinese comments in Chinese, in the file's existing style, and just describe the divisor as the column count.

Nothing else in getView changes. The view holder, the icon loading, the position tag and the click listener that passes title and id as String extras all stay as they are. getCount, getItem and getItemId do not depend on the column count. The adapter still does not configure the GridView itself, so keeping the GridView's own column setting in step with the adapter remains the caller's job. I note that in the constructor's comment.

A test should pin down four things. The two-argument constructor reports a column count of 4. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. With a known display width, the tile's LayoutParams come out as width / columnCount on both sides, for example 180 for four columns and 240 for three on a 720-pixel screen. A further check can confirm that setColumnCount with an unchanged value does not notify observers, while a changed value does. An instrumented test would be the natural place for the layout check, since getView needs a real Activity for the WindowManager cast.

The public surface grows only by a constant, a constructor overload and a getter and setter pair. The existing constructor signature and all current behaviour for four columns stay exactly as today.

@@ -1,8 +1,11 @@
 /*
- * Shows service categories as square grid tiles, each a quarter of the screen width on a side.
+ * Shows service categories as square grid tiles, each the screen width divided by the column
+ * count on a side. The count is four unless the caller asks for another, so by default each tile
+ * is a quarter of the screen width.
  * Each tile has its service_type_name and a remote icon loaded from icon_path. Tapping a tile
  * opens HouseServerListActivity with the category's name as "title" and its service_type_id as
- * "id". It reuses the convenience grid's item layout and sizing, so both grids look alike.
+ * "id". It reuses the convenience grid's item layout, and with the default four columns its
+ * sizing too, so both grids look alike.
  */
 package com.gartetra.adapter;
 
@@ -31,13 +34,31 @@
  */
 public class FindHousekeepingGridAdapter extends BaseAdapter {
 
+	/** 默认列数,与便民服务表格一致 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Context context;
 	private List<Map<String, Object>> data;
+	private int columnCount;
 
 	public FindHousekeepingGridAdapter(Context context,
 			List<Map<String, Object>> data) {
+		this(context, data, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes each tile for the given number of columns. The caller keeps the
+	 * GridView's own column setting equal to this count.
+	 */
+	public FindHousekeepingGridAdapter(Context context,
+			List<Map<String, Object>> data, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
 		this.context = context;
 		this.data = data;
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -53,6 +74,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns the tiles are sized for and rebinds the
+	 * visible tiles when the value differs.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,13 +115,14 @@
 
 		// 表格百分比样式设置内容
 		WindowManager wm = ((Activity) context).getWindowManager();
-		// The width is divided by 4 for both sides, so a 720-pixel screen gives 180 by 180 pixel
-		// tiles.
+		// The width is divided by the column count for both sides, so a 720-pixel screen gives
+		// 180 by 180 pixel tiles with the default four columns and 240 by 240 with three.
 		int width = wm.getDefaultDisplay().getWidth();
+		int side = width / columnCount;
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) vh.find_classey_grid_item
 				.getLayoutParams(); // 取控件当前的布局参数
-		linearParams.height = width / 4; // 控件的高设为屏幕宽度的四分之一
-		linearParams.width = width / 4;// 控件的宽设为屏幕宽度的四分之一
+		linearParams.height = side; // 控件的高设为屏幕宽度除以列数
+		linearParams.width = side;// 控件的宽设为屏幕宽度除以列数
 
 		vh.find_classey_grid_item.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
 
